Picking a subtitle row updates the flags in the list and the row colours, but the hosting screen is never told. The listener interface the adapter accepts has no methods, so the player has to watch the shared list itself to learn what was picked. The host also has no clean way to read the current choice or to preselect a language, for example when restoring a previous choice. The host should be told when the user picks a different subtitle, and it should be able to read and set the selection through the adapter.

Today a row click does three things. It returns early if the clicked item is already selected. Otherwise it clears `selected` on every item in `subtitles`, sets it on the clicked one and calls `notifyDataSetChanged()`. Then it runs `if (((VideoPlayerActivity) listener) == null) throw null;`. The adapter receives a `SubtitleListener`, but `SubtitleListener` declares nothing. The only thing the click does with the listener is that null check, so the selection never leaves the adapter except through the flags written into the shared list.

That is the gap. The field comment on `subtitles` admits that the caller is expected to see the new flags because the list is held by reference. That works only if the caller goes looking. Nothing prompts it to switch the player's track at the moment of the click. The reverse direction is missing too. To preselect a language, a host has to edit the flags itself and then call `notifyDataSetChanged()` on the adapter. That copies the "clear everything, set one" rule outside the class that owns it.

I want three things. A callback on `SubtitleListener` fires after a click moves the selection. `getSelectedSubtitle()` returns the currently flagged item. `setSelectedLanguage(String)` lets the host move the selection by language without going through a click. All three rest on the same rule: exactly one item flagged, all rows redrawn. So I pull the loop, the flag assignment and the redraw out of the click handler into a private `selectOnly(Subtitle)`. The click handler and `setSelectedLanguage` then share one implementation, and the two comments explaining the loop and the full redraw move with it unchanged.

The callback is `onSubtitleSelected(Subtitle)`, declared as a `default` method with an empty body. `VideoPlayerActivity` very probably implements `SubtitleListener`, given the cast in the click handler. An abstract method would force every implementer to change in the same step. A default keeps them compiling and lets them opt in. This relies on Java 8 language features being enabled for the module, which is probably already the case for an androidx project, but it still has to be checked. I pass the `Subtitle` itself and not a position. Right after `notifyDataSetChanged()` the holder's adapter position is not reliable, and the captured `position` can be stale if the list was reordered and rebound. The item is what the host actually needs.

The callback call goes directly after the existing null check. I leave that check and its cast alone. Once it has passed, `listener` is known to be non-null, so the new `listener.onSubtitleSelected(subtitle)` needs no guard of its own. A null listener still throws at the same point as before, after the flags have been updated and the redraw requested. The early return for clicks on the already selected row stays. Such a click does not fire the callback, which is what a host wants, because nothing changed.

`setSelectedLanguage` does not fire the callback. Its purpose is restoring or mirroring a choice the host already knows about. Echoing it back through `onSubtitleSelected` would invite loops where the host reacts to its own call. The method returns a boolean. It is true when a matching item is selected afterwards, false when the argument is null or no item's `language` equals it. On false the flags are left untouched, so a missing language cannot wipe out a valid existing choice. When the match is already selected it returns true without a redraw, mirroring the early return in the click handler.

The comparison is `language.equals(sub.language)`, exact and case-sensitive. The adapter already treats `language` as an opaque display string; it shows it as-is, or as empty text when null. Guessing at normalisation here would be inventing a format. Items with a null `language` never match, because `equals` on a non-null string with a null argument is false. The first matching item wins, so duplicate languages resolve the same way every time.

`getSelectedSubtitle()` walks the list and returns the first item with `selected` set, or null if none is. I say "first" in its comment on purpose. The list comes from outside, and before any click it may arrive with several flags set or none. The adapter only enforces a single selection from the moment it writes the flags itself.

Take a list of English (selected), Arabic and French. With the present lines, a click on Arabic leaves the flags as false, true, false and redraws, and the host learns nothing. With the new lines the flags end up the same, and `onSubtitleSelected` receives the Arabic item. A second click on Arabic returns early in both versions, with no redraw and no callback.

On the same list, after that click, `setSelectedLanguage("French")` leaves the flags as false, false, true, requests one redraw and returns true, with no callback. `getSelectedSubtitle()` then returns French. `setSelectedLanguage("German")` returns false and French stays selected. `setSelectedLanguage(null)` also returns false.

Two comments need mending. The class header describes a row click without mentioning any notification, so it gains a sentence about the callback and about reading and setting the selection. The field comment on `subtitles` says the flags are "written on click". They are now also written by `setSelectedLanguage`, so it should say so. The comment above the early return in the click handler stays true.

A test should pin down several things. A click on an unselected row leaves exactly that item flagged and calls `onSubtitleSelected` once with that item. A click on the selected row calls nothing. `setSelectedLanguage` with a present language moves the single flag without invoking the listener and returns true. With an absent or null language it returns false and leaves every flag as it was. `getSelectedSubtitle` returns null for an all-false list and the first flagged item otherwise.

@@ -3,7 +3,8 @@
  * each row into a SubtitleViewHolder. onBindViewHolder colors the title green when the item's
  * selected flag is set and white otherwise. A row click clears the flag on every item in the
  * shared list, sets it on the clicked item and redraws all rows, so afterwards exactly the clicked
- * row shows as selected.
+ * row shows as selected, and then reports the clicked item to the listener. The host can also read
+ * the current selection and move it to a language without a click.
  */
 package app.catalog.list;
 
@@ -26,8 +27,8 @@
 
     public Context context;
     /**
-     * Held by reference, so the selected flags written on click are visible to whoever passed the
-     * list in.
+     * Held by reference, so the selected flags written on click or by setSelectedLanguage are
+     * visible to whoever passed the list in.
      */
     public List<Subtitle> subtitles;
 
@@ -35,6 +36,13 @@
 
     public interface SubtitleListener {
 
+        /**
+         * Called after a row click has moved the selection to {@code subtitle}. Not called when
+         * the clicked row was already selected, nor for selections made through
+         * {@link SubtitleAdapter#setSelectedLanguage(String)}.
+         */
+        default void onSubtitleSelected(Subtitle subtitle) {
+        }
     }
 
     public SubtitleAdapter(Context context, List<Subtitle> subtitles, SubtitleListener listener) {
@@ -81,18 +89,10 @@
                 if (subtitle.selected)
                     return;
 
-                // Clearing every flag first means an earlier selection anywhere in the list is
-                // dropped, not only one on a visible row.
-                for (Subtitle sel : subtitles) {
-                    sel.selected = false;
-                }
-
-                subtitle.selected = true;
-                // A full redraw is used because the row of the previously selected item is not
-                // tracked.
-                notifyDataSetChanged();
+                selectOnly(subtitle);
 
                 if (((VideoPlayerActivity) listener) == null) throw null;
+                listener.onSubtitleSelected(subtitle);
             }
         });
 
@@ -103,6 +103,52 @@
     }
 
 
+
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected. The
+     * list passed in may carry several flags before the first selection made by this adapter.
+     */
+    public Subtitle getSelectedSubtitle() {
+        for (Subtitle sub : subtitles) {
+            if (sub.selected) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose language equals {@code language} exactly and redraws the rows.
+     * The listener is not notified. Returns false, leaving every flag as it was, when the
+     * language is null or no item matches.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (language == null)
+            return false;
+
+        for (Subtitle sub : subtitles) {
+            if (language.equals(sub.language)) {
+                if (!sub.selected) {
+                    selectOnly(sub);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(Subtitle chosen) {
+        // Clearing every flag first means an earlier selection anywhere in the list is
+        // dropped, not only one on a visible row.
+        for (Subtitle sel : subtitles) {
+            sel.selected = false;
+        }
+
+        chosen.selected = true;
+        // A full redraw is used because the row of the previously selected item is not
+        // tracked.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
